Writes to the boolean and int session fields through the data_access action only work when the caller passes a real Boolean or Integer. A caller that holds the value as text, such as "true" or "2", gets a ClassCastException from the handler and no reply. Please let is_third_party, is_event_dialog_show, is_fist_login and apply_type take their value as text too. If a value cannot be understood, whether odd text or an unsuitable type, the caller should get the field's existing error reply and the session should stay unchanged. Calls that pass a Boolean or Integer must behave as now.

Four purposes store something other than an object or a string: is_third_party and is_event_dialog_show hold a boolean, is_fist_login and apply_type hold an int. On a put, each checks only that itemValue is not null and then casts it inside the setter call, with (boolean) itemValue or (int) itemValue. As itemValue is an Object, the cast means "this is exactly a Boolean" or "this is exactly an Integer", followed by unboxing.

That is stricter than a loosely typed component call deserves. The parameters arrive by name with no compile-time type, so a caller that took its value from a link, a web page or a stored preference probably holds a String. For such a caller the null check passes, the cast throws, and neither the success nor the error reply is sent from this code. What the component framework does with an exception at that point still has to be checked, but a field that already has an error reply for unusable input should use it.

Take is_fist_login with the text "2". Under the present lines itemValue is not null, (int) itemValue throws ClassCastException, and setLoginType is never reached. Under the new lines the text becomes the Integer 2, setLoginType gets 2, and the branch carries on exactly as it does for a caller who passes the number itself. With the text "two", the present lines throw in the same way, while the new ones get null from the conversion and fall into the else branch, which sends "request item isFistLogin is null" and leaves the session alone.

I want the conversion to happen before the decision, not inside the setter call. Each of the four branches therefore turns itemValue into a Boolean or Integer first and tests that result for null. A null input converts to null, so the old null case keeps its path and its message, and an unreadable value joins it. The shape of each branch stays the same, and the break after the error still prevents a second reply.

For booleans the tempting shortcut is Boolean.parseBoolean, and I do not want it. It returns false for everything that is not "true", so "yes", "1" or an empty string would be stored as false. That is worst for is_event_dialog_show, which writes the logged-in flag: a misspelt value would quietly mark the user as logged out and answer with success. I accept only "true" and "false", in any letter case, and treat all other text as unreadable.

For ints, Integer.valueOf on the text does the parsing, and its NumberFormatException is caught and turned into null. That covers letters, the empty string, "2.0" and numbers beyond the int range such as "2147483648". I trim the text in both conversions, because surrounding spaces carry no meaning here and " 2 " is clearly a 2. Catching the exception in the conversion keeps the branches free of try blocks.

I considered accepting any Number for the int fields, through intValue. It would let a Long or a Double in, but it would also cut 2.7 down to 2 and wrap a large Long without a word. The need is text, so I leave the other numeric types out. They do stop throwing, though: a Long given to apply_type now ends in the "request item applyType is null" reply instead of a ClassCastException. A caller could notice that difference, and it is the behaviour asked for.

The error texts say "is null" even when the value was merely unreadable. A separate message would be more exact, but it would give callers a second failure text for each field, and the request is for the existing reply. The one for is_event_dialog_show speaks of thirdOpenId, which looks like a slip; callers may compare against it, so I leave it alone.

Some comments have to follow. The one on is_third_party says the value must be a Boolean because of the cast, and the one on apply_type says it needs an Integer; both would become false. The class header describes when a write answers with an error, so it should mention text as well. The two conversions are private static methods with no state, so UserComponent can go on registering the action with new DataAccessAction() unchanged.

A test should put each of the four purposes with its native type and check that the stored value and the empty success are as before. It should then put "TRUE" and "false" to a boolean field and "2" to an int field and read the values back. Finally it should put null, "yes", "2.0" and a Long where they do not fit, expecting exactly one error reply and an unchanged session each time. The "yes" case matters most for is_event_dialog_show, starting from a logged-in session, because that is where a lenient parse would do real harm.

@@ -2,9 +2,10 @@
  * Reads or writes single fields of the shared UserSession for component calls. purpose_name
  * selects the field and operate_name sets the direction: exactly "put" writes key_item_request
  * into the session, and any other value, or none, reads. A read sends the field back under
- * key_get_item_result; a write sends an empty success, or an error when the value is null. A
- * missing purpose name, or one with no case, sends no result, and handle returns false on every
- * path.
+ * key_get_item_result; a write sends an empty success, or an error when the value is null. The
+ * boolean and int fields also take their value as text, and answer with the same error when the
+ * value cannot be read. A missing purpose name, or one with no case, sends no result, and handle
+ * returns false on every path.
  */
 package com.bravavia.user.component.action;
 
@@ -72,10 +73,11 @@
                 break;
             case "is_third_party":
                 if (isPutItem) {
-                    if (itemValue != null) {
-                        // is_third_party maps to the session's force-update flag; the value must
-                        // be a Boolean, since the cast unboxes it.
-                        UserSession.getInstance().setForceUpdate((boolean) itemValue);
+                    Boolean isThirdParty = toBoolean(itemValue);
+                    if (isThirdParty != null) {
+                        // is_third_party maps to the session's force-update flag; the value may be
+                        // a Boolean or the text "true" or "false".
+                        UserSession.getInstance().setForceUpdate(isThirdParty);
                     } else {
                         CC.sendCCResult(cc.getCallId(), CCResult.error("request item isThirdParty is null"));
                         break;
@@ -89,10 +91,11 @@
                 break;
             case "is_fist_login":
                 if (isPutItem) {
-                    if (itemValue != null) {
+                    Integer isFistLogin = toInteger(itemValue);
+                    if (isFistLogin != null) {
                         // is_fist_login stores an Integer as the session login type and reads it
                         // back as an int.
-                        UserSession.getInstance().setLoginType((int) itemValue);
+                        UserSession.getInstance().setLoginType(isFistLogin);
                     } else {
                         CC.sendCCResult(cc.getCallId(), CCResult.error("request item isFistLogin is null"));
                         break;
@@ -122,9 +125,11 @@
                 break;
             case "apply_type":
                 if (isPutItem) {
-                    if (itemValue != null){
-                        // apply_type maps to the session page number and needs an Integer value.
-                        UserSession.getInstance().setPage((int) itemValue);
+                    Integer applyType = toInteger(itemValue);
+                    if (applyType != null){
+                        // apply_type maps to the session page number; the value may be an Integer
+                        // or its text.
+                        UserSession.getInstance().setPage(applyType);
 
                     }else {
                         CC.sendCCResult(cc.getCallId(), CCResult.error("request item applyType is null"));
@@ -139,10 +144,11 @@
                 break;
             case "is_event_dialog_show":
                 if (isPutItem) {
-                    if (itemValue != null){
+                    Boolean isLogin = toBoolean(itemValue);
+                    if (isLogin != null){
                         // is_event_dialog_show reads and writes the session logged-in flag, so a
                         // put of false changes what isLoggedIn reports.
-                        UserSession.getInstance().setLoggedIn((boolean) itemValue);
+                        UserSession.getInstance().setLoggedIn(isLogin);
                     }else {
                         CC.sendCCResult(cc.getCallId(), CCResult.error("request item thirdOpenId is null"));
                         break;
@@ -181,4 +187,37 @@
         return "data_access";
     }
 
+    // Gives an Integer as it is and text such as "2" as its number; anything else gives null.
+    private static Integer toInteger(Object itemValue) {
+        if (itemValue instanceof Integer) {
+            return (Integer) itemValue;
+        }
+        if (itemValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) itemValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Gives a Boolean as it is and the text "true" or "false", in any case, as its flag. Other
+    // text, for example "yes", gives null, so that it is not taken for false.
+    private static Boolean toBoolean(Object itemValue) {
+        if (itemValue instanceof Boolean) {
+            return (Boolean) itemValue;
+        }
+        if (itemValue instanceof String) {
+            String text = ((String) itemValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
 }
